The web links for an event's ticket flows handle an unusable id in two different ways. A blank member id is left out of the deeplink, but an empty or whitespace-only posting id still produces a `postingId` parameter with no usable value, so an edit or cancel link claims to name a posting and names none. Ids with stray whitespace around them also go into the link with that whitespace.

A blank posting id should behave exactly like a missing one, and event, posting and member ids should appear without surrounding whitespace. Links for clean ids must not change.

The deeplink is assembled from three ids, and each gets different treatment. The member id passes through `takeIf { it.isNotBlank() }`, so an empty value drops the whole `&memberId=` part. The posting id goes through `appendPostingIdIfNeeded`, which only asks whether it is null. The event id is interpolated as it comes. The rule for "there is no id here" therefore exists for one id and is missing for its neighbour, although both are optional parts of the same query.

The gap matters most for the flows that really carry a posting id. `TransferSellNAMHandler` passes null for transfer and sell, but hands its `postingId` on for edit listing and cancel posting. If that value is ever an empty string, which is a common way for a missing field to arrive, `postingId?.let` happily runs and appends `&postingId=` with nothing after it. The web page then receives a parameter that is present but meaningless, which is probably harder for it to deal with than an absent one.

Take event id `E1`, an empty posting id, the `EDIT_LISTING` flow, a blank member id and a web locale of `en-US`. Today the text before encoding is `my-events/E1?flow=editListing&postingId=&f_appview=true&f_appview_version=6&lang_code=en-US`. With the new lines it is `my-events/E1?flow=editListing&f_appview=true&f_appview_version=6&lang_code=en-US`, the very string a null posting id already gives. I am not inventing a new link shape for the server, only routing a blank value to one that exists.

Whitespace is the second half of the same problem. With posting id ` 7 ` and member id ` 42 `, the present code writes `&postingId= 7 ` and `&memberId= 42 `, because `isNotBlank` tests the value without cleaning it. The new code writes `&postingId=7` and `&memberId=42`. The event id sits in the path, where a leading or trailing space is just as wrong, so I trim it there too.

I want the rule stated once, so a small helper, `cleanId`, trims an id and returns null when nothing remains. Swapping the null check for an `isNotBlank` test inside `appendPostingIdIfNeeded` would fix the empty case alone and leave padding to be dealt with separately in each place. Trimming in the callers would be worse still: this class is the one that knows these values end up in a link, and every future caller would have to remember it.

The member id is currently tangled into the resolver call, through a `takeIf`, a `let` and a nested `let` around one long template where `it` means two different things. To use the shared helper there I move that part into `appendMemberIdIfNeeded`, next to its posting counterpart, and assemble path and query in `buildDeeplink`. The encoding still applies only to the deeplink text, after `baseURl + "deeplink="`, and the parameter order stays flow, posting id, the two appview parameters, language, member id. The signature of `openWebWithCookie` stays untouched, so its callers compile as before.

I leave one case alone on purpose. A blank event id still gives `my-events/` followed directly by the query. The event id is required, there is no existing link shape without it, and the function returns whatever the resolver returns, so refusing the call or choosing another page would be a behaviour I would have to make up. Nor do I reject a blank posting id for edit or cancel, since a null one is accepted there today.

A test should decode the deeplink and compare whole strings, as the order and absence of parameters are the point. It should pin that null, empty and whitespace-only posting ids give identical links, that padded event, posting and member ids come out trimmed, that a blank member id still leaves no `&memberId=`, and that clean ids give exactly today's text. An `fr-CA` locale deserves one case too, to hold the `fr-ca/` prefix in front of `my-events/`. The comments that describe the null-only rule need to mention blank values as well.

@@ -4,7 +4,8 @@
  * using HOST_AM_TICKETMASTER for the iomedia3 client (any case) and the production endpoint
  * otherwise. openWebWithCookie appends a Base64-encoded deeplink with the flow action, optional
  * posting id, locale and member id, then passes it with the shared CookieResolver and the event
- * source on, returning that resolver's result.
+ * source on, returning that resolver's result. Event, posting and member ids are written without
+ * surrounding whitespace, and a blank posting or member id is left out of the deeplink.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -41,6 +42,12 @@
     private val baseURl = getHostAMEndpoint() + client + "/sso?"
 
     /**
+     * Strips surrounding whitespace from an optional id; a null or blank id counts as missing and
+     * gives null.
+     */
+    private fun cleanId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * An fr-CA locale, in any case, prefixes the deeplink path with "fr-ca/"; other locales add
      * nothing.
      */
@@ -48,10 +55,29 @@
             "fr-CA", true)) "fr-ca/" else ""
 
     /**
-     * Example: SELL with posting id 7 gives "sell&postingId=7" after flow=; a null posting id
-     * leaves just "sell".
+     * Example: SELL with posting id 7 gives "sell&postingId=7" after flow=; a null or blank
+     * posting id leaves just "sell".
      */
-    private fun appendPostingIdIfNeeded(action: String, postingId: String?) : String = postingId?.let { action + "&postingId=" + it } ?: action
+    private fun appendPostingIdIfNeeded(action: String, postingId: String?) : String =
+        cleanId(postingId)?.let { action + "&postingId=" + it } ?: action
+
+    /**
+     * Example: member id 42 gives "&memberId=42"; a blank member id adds nothing.
+     */
+    private fun appendMemberIdIfNeeded(): String =
+        cleanId(UserInfoManager.getInstance(context).getMemberId())?.let { "&memberId=$it" } ?: ""
+
+    /**
+     * Plain text of the deeplink, before Base64 encoding.
+     */
+    private fun buildDeeplink(eventId: String, postingId: String?, flow: NAMFlow): String {
+        val path = "${appendFrenchLocaleIfNeeded()}my-events/${eventId.trim()}"
+        val query = "flow=${appendPostingIdIfNeeded(flow.action, postingId)}" +
+            "&f_appview=true&f_appview_version=6" +
+            "&lang_code=${LocaleHelper.getLocaleForWeb(context)}" +
+            appendMemberIdIfNeeded()
+        return "$path?$query"
+    }
     
     private fun getHostAMEndpoint(): String {
         return if (client.equals(IOMEDIA_CLIENT, true)) {
@@ -64,9 +90,7 @@
     fun openWebWithCookie(eventId: String, postingId: String? = null, flow : NAMFlow) =
         cookieResolver.openWebWithCookie(context,
             TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-            baseURl + "deeplink=" + UserInfoManager.getInstance(context).getMemberId().takeIf { it.isNotBlank() }
-                .let {
-                "${appendFrenchLocaleIfNeeded()}my-events/$eventId?flow=${appendPostingIdIfNeeded(flow.action, postingId)}&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}${it?.let { "&memberId=$it" } ?: ""}"}.toBase64Encoded(),
+            baseURl + "deeplink=" + buildDeeplink(eventId, postingId, flow).toBase64Encoded(),
             COOKIE_NAME,
             eventSource)
 }
